The bot action bar offers buttons that have nothing to act on. Share appears even when the bot's share link is blank, and tapping it hands that blank text to the share callback. A deleted bot always shows More, even when the bot cannot be removed from the viewer's list, which is the one thing More is still useful for there.

Share should not appear, wherever it is used, while the link is blank. More should appear on a deleted bot only while that bot can be removed, and this applies to its creator too. Live bots keep More unconditionally.

There are two places where a button is drawn without asking whether its action has anything to work on. shareButton always draws the Share icon, and its click lambda calls onBotShareClick(shareLink) with whatever string it received. botActionBar calls overflowMenuButton without any condition, and its KDoc says that a deleted bot shows only More. Both have the same cause: the value that would settle the question is already in scope, but nothing checks it before drawing.

For Share, that value is shareLink. It is a non-null String, so a bot without a link can only arrive as an empty or whitespace-only string. With shareLink equal to "", the present code draws the icon, and a tap runs onBotShareClick(""). What the callback does next still has to be checked, but it probably opens a share sheet with no text in it. With an isNotBlank() check around actionBarButton, "" and "  " draw nothing, while any link with visible characters draws the same icon and passes the same string on, untrimmed.

I put that check inside shareButton and not in the bar, because the bar is not its only user. ShareLinkSectionContent calls shareButton as well, and a blank link is just as useless there. A check in the bar alone would leave that section with a dead button. The section will therefore lose the icon for a blank link, which is the intended result, although its layout without the icon is worth a look.

I also considered keeping Share visible but disabled. That would mean giving actionBarButton an enabled argument, and ClickableContentWrapper, which restarts it, probably has no room for that value. A restart of that group alone could then bring the button back enabled. Not drawing the button avoids this, and it matches how the bar already treats a deleted bot, where the primary action is left out and not greyed out.

For More, the deciding value is canRemoveFromBotListProvider, which the bar already receives. The rule is that a live bot always gets More, and a deleted bot gets it only when the provider returns true. With isDeleted true and a provider returning false, the present code still draws More, whereas the new code draws no button at all and the Row stays empty. With isDeleted true and a provider returning true, More is drawn as before. With isDeleted false, the check short-circuits, so the provider is not even called, and the bar is the same as today.

This rule belongs in botActionBar and not in overflowMenuButton. BotScreens calls overflowMenuButton directly, and that function only receives a click handler, so it knows nothing about deletion or the list. One consequence deserves to be explicit: the overflow menu probably also has an edit entry for the bot's creator, and a creator looking at a deleted bot that cannot be removed will no longer reach it from the bar. I accept that, since editing a deleted bot is probably pointless, and the bar is not told who created the bot.

Recomposition needs some care. The provider is called while the Row content is being composed, so if it reads snapshot state, a change to that state recomposes the bar and More appears or disappears accordingly. In shareButton the restart group is still opened and closed when the link is blank, and only the content inside it is conditional. The groups therefore stay balanced, and a later call with a real link draws the icon. The updateScope call is already null-safe, so a group that draws nothing is not a problem there. No signature changes, so every existing call still compiles.

Tests should pin both rules. For shareButton, an empty link and a whitespace-only link should show no Share icon, and a real link should show it and reach the callback unchanged. For the bar, a deleted bot should show More when the provider returns true and nothing when it returns false, while a live bot should show More with either answer. A further case that flips a state-backed provider while the bar is on screen would guard the recomposition behaviour.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * The bot's action bar: follow, share and More, then [primaryActionButton]; a deleted bot shows
-     * only More. [BotActionBarContent] restarts it.
+     * The bot's action bar: follow, share and More, then [primaryActionButton]. Share is left out
+     * while [shareLink] is blank. A deleted bot shows only More, and that only while
+     * [canRemoveFromBotListProvider] says it can be removed from the viewer's list; otherwise its
+     * bar is empty. [BotActionBarContent] restarts it.
      */
     fun botActionBar(
         botId: Long,
@@ -125,7 +127,9 @@
                     followBotStateButton(viewerIsFollower, { onBotFollowBotStateButtonClick(botId, viewerIsFollower) }, currentComposer, 0)
                     shareButton(shareLink, onBotShareClick, currentComposer, 0, 0)
                 }
-                overflowMenuButton(onBotOverflowMenuClick, currentComposer, 0)
+                if (showsOverflowMenuButton(isDeleted, canRemoveFromBotListProvider)) {
+                    overflowMenuButton(onBotOverflowMenuClick, currentComposer, 0)
+                }
                 if (!isDeleted) primaryActionButton(currentComposer, 0)
             }
         }
@@ -137,11 +141,21 @@
         )
     }
 
-    /** The share button: hands [shareLink] to [onBotShareClick]; [ShareLinkButtonContent] restarts it. */
+    /**
+     * The share button: hands [shareLink] to [onBotShareClick]. A blank [shareLink] leaves nothing
+     * to share, so no button is drawn for it. [ShareLinkButtonContent] restarts it.
+     */
     fun shareButton(shareLink: String, onBotShareClick: (String) -> Unit, composer: Composer, changed: Int, default: Int) {
         val restart = composer.startRestartGroup(-402_937_165)
         restart.compose {
-            actionBarButton({ onBotShareClick(shareLink) }, { c, _ -> c.compose { Icon(Icons.Filled.Share, stringResource(R.string.bot_share)) } }, currentComposer, 0)
+            if (shareLink.isNotBlank()) {
+                actionBarButton(
+                    { onBotShareClick(shareLink) },
+                    { c, _ -> c.compose { Icon(Icons.Filled.Share, stringResource(R.string.bot_share)) } },
+                    currentComposer,
+                    0,
+                )
+            }
         }
         restart.endRestartGroup()?.updateScope(ShareLinkButtonContent(shareLink, onBotShareClick, changed, default))
     }
@@ -152,4 +166,13 @@
         restart.compose { TextButton(onClick = onClick) { Text(stringResource(textRes)) } }
         restart.endRestartGroup()?.updateScope(TextButtonContent(textRes, style, onClick, changed, default))
     }
+
+    /**
+     * Whether the action bar shows More: always for a live bot, and for a deleted one only while it
+     * can be removed from the viewer's list, the one thing left to do with it. The provider is
+     * asked only for a deleted bot.
+     */
+    private fun showsOverflowMenuButton(isDeleted: Boolean, canRemoveFromBotListProvider: () -> Boolean): Boolean {
+        return !isDeleted || canRemoveFromBotListProvider()
+    }
 }
